A dependency scan can take a while, and users keep saving files while it runs. Today a requested file that is saved mid-scan still gets a checksum, taken after the scan ends, even though the graph may hold the dependencies of its earlier content. The stored result then vouches for dependencies that may be out of date, and a later comparison by checksum has no sign of it. A requested file that changes on disk during the scan should come back in the graph without a checksum. Results for files that stay untouched must remain as they are.

The analyzer takes a time stamp, obtains a graph, and then attaches two pieces of data to the returned container: the time stamp and a `CRC32Data` built from the graph's vertices. The time stamp is deliberately taken before the analysis request is launched, so it stays honest about when the scan began. The checksums have no such care. They are built from `allVertices` once the graph is already there, so they describe the files as they are at the end of the run, while the graph describes them as they were at whatever moment the scan read them.

For a short scan on a quiet project the two moments are as good as the same. For a long scan over files someone is editing they are not. If a file is read, then saved, then checksummed, the result pairs old dependencies with a new checksum. That is the worst combination, because the checksum is what a later run would probably use to decide that a file needs no rescanning. I know that `IncrementalDependencyAnalyzer` and `PartialDependencyAnalyzer` both hand a `BasicDependencyAnalyzer` to their superclass, so this result very likely feeds exactly that decision.

A concrete case makes it plain. Say a requested file has a last modified time of 1000 and a length of 20 when the scan starts, and the user saves it mid-scan so that it ends at 5000 and 24. Under the present lines only vertices of excluded files are taken out of `allVertices`, so this vertex stays in and `CRC32Data` covers the 24-byte content. Under the new lines the recorded state of 1000 and 20 no longer matches, the file lands in the changed set, and its vertex is removed before `CRC32Data` is built. A second file that reads 1000 and 20 both times matches its recorded state and keeps its checksum just as today.

Leaving the checksum out is the answer the code already suggests. Excluded files are in the graph without a checksum recorded here, so a vertex with none is a state that consumers of this container already have to accept. I do still want to check that the incremental side reads a missing checksum as "rescan this" and not as "unchanged"; the former is by far the more natural reading, but it is decided elsewhere.

I considered computing the checksums before the scan instead. That would pair a file read after the save with an old checksum, which at least errs towards rescanning, but the vertices only exist once the graph does, and files the scan discovers cannot be known beforehand. Repeating the scan until nothing moves is another route, yet it could run for a long time on a project under active editing. Recording a cheap state up front and withholding the checksum where it no longer holds costs little and keeps the single scan.

For the state I use last modified time together with length. Either one alone is weaker: some file systems keep coarse time stamps, and an edit can leave the length alone. Reading content up front would be exact but would mean reading every requested file one more time. The gap that remains is a save that keeps the same length and falls within the same time stamp tick, and I accept that one. There is also a small window between the comparison and the checksum itself, far shorter than the scan.

Only requested files are covered, since those are the ones known before the launch. A dependency the scan finds on its own has no earlier state to compare with, so its checksum is recorded as before. I prefer that plain limit to guessing from the time stamp, whose clock may differ from that of a network drive holding the files.

The edge cases fall out of how `java.io.File` answers. A file that does not exist reports 0 for both values, so one that is missing before and after counts as unchanged, while one deleted or created during the scan counts as changed and gets no checksum. A file that is touched without new content also loses its checksum, which costs at most a needless rescan. With no requested files the map is empty, the changed set is empty, and nothing further is taken out of `allVertices`.

I record the states directly after the time stamp and before the graph is obtained. A save that slips in between the time stamp and the recording is harmless, because the scan has not started and will read the new content. The comparison goes after the removal of excluded files, as a separate step, so that rule keeps its own line and its own comment. The comment at the top of the file names excluded files as the only exception, so it has to mention changed files as well.

A test should alter a requested file while the scan is under way and check that its vertex is still in the graph but has no checksum, while an untouched requested file has one. It should also cover deletion during the scan, an excluded file that stays without a checksum, and the empty request, which should still give an empty graph with both pieces of data attached.

@@ -2,7 +2,8 @@
  * Performs a full dependency scan by handing the request, listener and terminator to a MATLAB
  * function through the MVM executor and taking its graph result. An empty file list skips MATLAB
  * and yields an empty graph. In both cases the result is stamped with the time taken before the
- * scan, and with checksum data for every vertex except those of excluded files.
+ * scan, and with checksum data for every vertex except those of excluded files and those of
+ * requested files that changed on disk while the scan was running.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.analysis;
 
@@ -22,10 +23,14 @@
 import com.mathworks.toolbox.slproject.project.matlab.MatlabUtils;
 import com.mathworks.toolbox.slproject.project.util.termination.PollTerminator;
 
+import java.io.File;
 import java.io.Writer;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public class BasicDependencyAnalyzer implements DependencyAnalyzer
@@ -46,6 +51,8 @@
 
         // Time stamp taken before the analysis request is launched.
         final Date timeStamp = new Date();
+        // File states are also taken before the launch, to find files saved during the scan.
+        final Map<File, FileState> initialStates = recordFileStates(request.getFiles());
 
         final SimpleGraphContainer analysis;
         // If no files were requested, create a blank graph without calling out
@@ -83,9 +90,59 @@
         // Excluded files get no checksum recorded here; in incremental runs these are the stored
         // files that were not rescanned.
         allVertices.removeAll(GraphUtils.getVertices(dependencyGraph, request.getExcludedFiles()));
+        // The graph may hold the old dependencies of a file that was saved during the scan. A
+        // checksum of the new content would vouch for them, so such a file gets none either.
+        allVertices.removeAll(GraphUtils.getVertices(dependencyGraph, findChangedFiles(initialStates)));
 
         // Time stamp and checksums are attached to the same container that is returned.
         return analysis.addData(new TimeStampData(timeStamp)).addData(new CRC32Data(allVertices));
     }
 
+    private static Map<File, FileState> recordFileStates(Collection<File> files)
+    {
+        final Map<File, FileState> states = new HashMap<File, FileState>();
+        for(File file : files)
+        {
+            states.put(file, new FileState(file));
+        }
+        return states;
+    }
+
+    /**
+     * Returns the files whose state on disk no longer matches the recorded one. This includes
+     * files that were created or deleted since.
+     */
+    private static Set<File> findChangedFiles(Map<File, FileState> recordedStates)
+    {
+        final Set<File> changedFiles = new HashSet<File>();
+        for(Map.Entry<File, FileState> entry : recordedStates.entrySet())
+        {
+            if(!entry.getValue().matches(entry.getKey()))
+            {
+                changedFiles.add(entry.getKey());
+            }
+        }
+        return changedFiles;
+    }
+
+    /**
+     * Modification time and length of a file at one moment; both are 0 for a missing file.
+     */
+    private static class FileState
+    {
+        private final long lastModified;
+        private final long length;
+
+        private FileState(File file)
+        {
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        private boolean matches(File file)
+        {
+            return lastModified == file.lastModified() && length == file.length();
+        }
+    }
+
 }
